The step's `r` method spells out the same start-or-resume sequence twice, once for variant 0 and once for every other variant, although the two differ only in which `CollapseController` call they make. Each copy also carries an error branch that can never run and a comparison with the suspend marker that changes nothing. Anyone adjusting the resume behaviour must edit both copies and keep them in step. Please rewrite `r` so the sequence exists once and each variant contributes only its own call. Results, call arguments and the order of effects must stay as they are.

`r` does two jobs. It decides whether this invocation starts the step or resumes it, and it picks the controller call that belongs to the variant. At present the `when` on `variant` is outermost, so the start-or-resume decision sits inside each branch and is written out in full twice. Comparing the branches, I find only one real difference: variant 0 calls `viewModel.j0` with `params.b`, `params.c`, `params.a.a` and this instance, while the other branch calls `viewModel.v` with `params` and this instance.

Part of the duplicated text is also dead. Each branch copies the field into a local `val resumed`, tests it, and tests the same local again directly inside. The inner `else`, which calls `Log2.throwIllegalState` and sets `result` to null, would need that `val` to be both true and false. It looks like a guard against resuming before the first invocation, but it guards nothing, because a false flag always leads to the start path. Dropping it changes no behaviour, and a reader no longer has to wonder when the message can appear.

The suspend check is redundant in a similar way. After each call the code compares `result` with `suspended` and, if they are the same reference, assigns `suspended` to `result`. That replaces a reference with itself. Both the marker and an ordinary value then reach the same `return result`. Returning whatever the call returns is therefore equivalent, and `r` has no need to mention `hh0.COROUTINE_SUSPENDED` at all.

I want to turn the nesting inside out: the shared sequence comes first, and the `when` is left with the call alone. `r` passes `data` to `rw4.c`, returns `data` if `resumed` is already set, and otherwise sets the flag and returns the value of the `when`. The `rw4.c` call can move to the top because every reachable path already makes it exactly once, with the incoming value, before doing anything else that has an effect.

The code suggests two other routes. One is to keep the branches and only delete the dead parts, but that leaves two copies of the flag handling, which is the main maintenance risk here. The other is to split the class into one class per variant. That would remove the `when`, but `variant` is a constructor parameter and a public field, so other files probably depend on it. Reordering the body of `r` gets the benefit without touching the constructor, the fields or `h`.

The order of effects needs care. The flag has to be set before the controller call, not after it, because the call receives this instance as its continuation and may resume it before the call itself has returned. If the flag were still false at that moment, the resume would start the call a second time. The flag also has to be set after `rw4.c`, as it is today, so that if `rw4.c` throws on the first invocation, `resumed` stays false. The new sequence keeps both orderings.

Take variant 0 with `resumed` false and `data` equal to "start". Under the present lines `rw4.c` receives "start", the flag becomes true, and `j0` is called. If `j0` returns the suspend marker, the marker is assigned over itself and returned; if it returns "done", then "done" is returned. Under the new lines the same three steps happen in the same order, and the marker or "done" comes back directly. Now let the same instance be resumed with "value". Today the outer and inner tests both pass, `rw4.c` receives "value", and "value" is returned. The new code passes "value" to `rw4.c`, sees the flag set, and returns "value" without calling the controller.

Any variant other than 0 must keep going to `v`, so the `when` retains its `else` branch and does not match 1 explicitly. A variant of 5 reaches `viewModel.v(params, this)` both before and after. The field name `resumed` is slightly misleading, since it becomes true when the step starts, not when it resumes. It is a public field, so I keep the name and put a short comment on it that says when it is set.

Tests should cover both variants with a controller double: an immediate result, a suspension followed by a resume, and a resume that arrives while the controller call is still running. In each case the call should happen exactly once, with the expected arguments, and the resumed value should come back unchanged. One more case should make `rw4.c` throw on the first invocation, and check that the controller is not called and that `resumed` is still false.

@@ -15,6 +15,7 @@
     @JvmField val variant: Byte
 ) : ug3(1, completion), s31 {
 
+    // Set just before the call is made; from then on r only checks and returns its argument.
     @JvmField
     var resumed = false
 
@@ -31,51 +32,23 @@
     }
 
     override fun r(data: Any?): Any? {
-        var result = data
+        // Both variants share this part: check the incoming value, then make the call only once.
+        rw4.c(data)
+        if (resumed) {
+            return data
+        }
+        resumed = true
         val variant = this.variant
-        val suspended = hh0.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        return when (variant.toInt()) {
             0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        rw4.c(result)
-                    } else {
-                        Log2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    rw4.c(result)
-                    this.resumed = true
-                    // j0 receives params.b, params.c and params.a.a in that order, not params
-                    // itself.
-                    result = viewModel.j0(params.b, params.c, params.a.a, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                // j0 receives params.b, params.c and params.a.a in that order, not params
+                // itself.
+                viewModel.j0(params.b, params.c, params.a.a, this)
             }
             else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        rw4.c(result)
-                    } else {
-                        Log2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    rw4.c(result)
-                    this.resumed = true
-                    // Here the whole params object goes to v, which shares this instance as its
-                    // continuation.
-                    result = viewModel.v(params, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                // Here the whole params object goes to v, which shares this instance as its
+                // continuation.
+                viewModel.v(params, this)
             }
         }
     }
